The quantity dialog does no quantity arithmetic of its own. Plus and minus only forward clicks, a typed count is never checked against any limit, and the estimated compensation is computed once in setInit and never again. So every screen that opens the dialog has to re-implement stepping, bounds and the compensation update, and a user can still type or submit a count above what they hold, or submit an empty field. I want an opt-in way (`setQuantityRange(min, max)`) for the dialog to keep the count within given bounds. It should also show at a glance when a bound is reached and keep the compensation figure in step with the count. Screens that keep doing the arithmetic themselves must behave exactly as today.

Today the dialog is a thin shell around the quantity field. setAddButton and setReduceButton wrap the caller's listener in an anonymous OnClickListener that does nothing but forward the click, and the comment there says so. setTextChangLisener just adds whatever watcher it gets. The only place the dialog looks at the quantity itself is setInit. There it multiplies (unit_price − t_slip) by Integer.valueOf(quantity), builds the "¥ " plus amount span, and sets it on dialog_compensation. After that the compensation never moves unless a caller computes a new string and passes it to setCompensation. One caller does exactly that after every change, using the same prices it passed to setInit. Another keeps its own counter behind the plus and minus listeners and writes it back with setSun.

The cause of the duplication is that the dialog forgets the two prices as soon as setInit returns and has no notion of a lower or upper bound. The InputFilter only turns a lone "0" in an empty field into "1". Anything else typed passes through, so "250" sits in the field even if the holding is 10. Pressing submit with an empty field hands the caller an empty string from getSun.

I want the dialog to take over that arithmetic, but only when asked. Callers that already count for themselves must see no difference: their listeners keep firing once per click, and nothing of theirs is stepped twice. So the feature is switched on by a new public setQuantityRange(min, max). Until it is called, a flag stays false, and every new path either checks that flag or runs only because setQuantityRange installed it. I considered making plus and minus always step by one. That would double-step for the caller that already increments its own counter and writes it back, so an opt-in is the only safe shape.

To combine stepping with the caller's listener, the plus and minus handlers stop capturing the listener in a closure. They keep it in a field, addListener or reduceListener, and bind the button through a small bind method. That method steps the count first, when a range is set, and then calls the stored listener if there is one. setQuantityRange calls both bind methods, so the buttons step even if the caller never registers a listener. setAddButton and setReduceButton call them after storing the listener. The order matters: stepping before the listener means a caller that reads getSun inside its listener already sees the new value.

The count itself goes through one private writer. It sets the text, moves the selection to the end so the caret does not jump to the front, and then refreshes the derived state. While it sets the text it raises an adjustingQuantity flag, so the dialog's own watcher ignores that change. Caller watchers still see it, which is what they would see from setSun today. The derived state is the alpha of the two buttons, 0.4f at a reached bound and 1f otherwise, plus the compensation amount when setInit has supplied prices.

Typing is handled by a watcher that setQuantityRange adds once. A typed count above the maximum is cut back to the maximum right away. A count below the minimum is left alone while the user types, because rejecting "1" on the way to "12" with a minimum of 5 would make the field unusable. An empty or non-digit text only refreshes the buttons as if the count were at the minimum. A digit string too long for Integer.parseInt is by definition above any maximum, so the catch writes the maximum. The below-minimum and empty cases are settled at submit. setTurnButton's handler now raises an empty, unreadable or too-small count to the minimum before the caller's listener runs, so the listener always reads an in-range value through getSun.

Stepping reads the current count. An empty field starts at the minimum. Otherwise plus goes to count + 1 and minus to count − 1, each clamped to the range. The bound is checked before the addition, so a maximum of Integer.MAX_VALUE cannot overflow into the negative range. Pressing plus at the maximum rewrites the same value, which is harmless and keeps the add button dimmed.

For the compensation, setInit now stores unit_price and t_slip, and a hasCompensationPrices flag, after parsing the quantity. The span building moves into updateCompensation(int), which setInit and the watcher share, so the format cannot drift: "¥ " at size 14 and StrUtils.isDouble of the amount at size 22. setInit keeps its existing contract. It still parses quantity with Integer.valueOf, so "" or non-digits still throw NumberFormatException, and the comment says so. The prices are stored only after that parse succeeds. When a range is set, setInit caps the parsed count at the maximum before computing, because its own setText(quantity) has just gone through the watcher and been capped the same way. The field and the amount therefore agree. It does not raise counts below the minimum, matching the watcher.

An example under the present lines: setInit(12.5, "4", ..., 10.0, ...) shows a compensation of 10.0, that is 2.5 × 4. Pressing plus leaves the field at "4" and the compensation at 10.0 unless the caller intervenes. Under the new lines, after setQuantityRange(1, 10) the same plus press writes "5" and the compensation becomes 12.5, because (12.5 − 10.0) × 5 = 12.5. Typing "25" makes the watcher rewrite the field to "10", dims the add button and shows 25.0. If setQuantityRange is never called, the field stays at "4" and the compensation at 10.0, exactly as now.

setQuantityRange normalises its arguments. A min below 1 becomes 1, which also fits the InputFilter's refusal of a lone leading zero. A max below min becomes min. It then brings the current field into range once: an in-range count just refreshes the buttons and compensation, an out-of-range count is clamped and rewritten, and an empty field stays empty with the reduce button dimmed. Calling it a second time moves the bounds without adding a second watcher, because the install happens only when the flag was still false.

Some things stay as they are. setCompensation still overwrites the amount with a caller-formatted string, so a caller that keeps calling it still wins on its own changes. getSun and setSun are unchanged. setSun with a value above the maximum is capped by the watcher, but only once a range is set. The class comment at the top says plus, minus and the watcher only forward events. The comment in setAddButton says the quantity is not changed there. Both become false in the ranged mode, so both are reworded. The bind methods check the stored listener for null, since setQuantityRange may bind the buttons before any listener is set. The new watcher needs Editable, which the file does not import yet.

A test should pin down several things. Without setQuantityRange, plus and minus leave the field text untouched and still call the listener once. With a range of 1 to 10, plus from "10" stays "10" and minus from "1" stays "1". Typing "25" becomes "10". Submitting an empty field hands the listener "1". After setInit(12.5, "4", ..., 10.0, ...) and one plus press, the compensation text reads the StrUtils.isDouble form of 12.5. The add button's alpha is 0.4 at the maximum and 1 again after minus.

@@ -3,9 +3,10 @@
  * close and submit controls. It also shows price and total fields, an estimated compensation
  * amount, and a tip icon that opens a popup which closes itself. The constructor caches the
  * display, and builder() must run before anything else. Then setName, setInit and the listener
- * setters fill and wire the dialog before showShop(). Quantity arithmetic is left to the caller:
- * plus, minus and the text watcher only forward events, and the count is read or written through
- * getSun, setSun or getEditText.
+ * setters fill and wire the dialog before showShop(). Quantity arithmetic is left to the caller
+ * unless setQuantityRange is called: until then plus, minus and the text watcher only forward
+ * events. With a range the dialog steps, bounds and prices the count itself. Either way the count
+ * is read or written through getSun, setSun or getEditText.
  */
 package com.tallania.jht.common.loading;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -73,6 +75,29 @@
      */
     boolean prtype = true;
 
+    /**
+     * Set by setQuantityRange. While false, plus, minus and the text watcher only forward events
+     * and the caller keeps the quantity arithmetic.
+     */
+    private boolean quantityRangeSet = false;
+    private int minQuantity = 1;
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Prices from setInit, kept so the estimated compensation can follow the quantity once a
+     * range is set.
+     */
+    private boolean hasCompensationPrices = false;
+    private double compensationUnitPrice;
+    private double compensationSlip;
+
+    /**
+     * Raised while the dialog rewrites the quantity itself, so its own watcher ignores that change.
+     */
+    private boolean adjustingQuantity = false;
+
+    private View.OnClickListener addListener, reduceListener;
+
     public ShopTurnDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -231,8 +256,25 @@
         // Estimated compensation is (unit_price − t_slip) × quantity. For example, 12.5 and 10.0
         // with quantity "4" give 2.5 × 4 = 10.0. Even though an empty quantity was skipped above,
         // it is parsed here, so Integer.valueOf throws NumberFormatException on "" or on
-        // non-digits.
-        double z = (unit_price - t_slip) * (Integer.valueOf(quantity));
+        // non-digits. With a quantity range the count is capped at its maximum, as the field
+        // itself already is, and the prices are kept so the amount follows later changes.
+        int count = Integer.valueOf(quantity);
+        if (quantityRangeSet) {
+            count = Math.min(count, maxQuantity);
+        }
+        compensationUnitPrice = unit_price;
+        compensationSlip = t_slip;
+        hasCompensationPrices = true;
+        updateCompensation(count);
+
+        return this;
+    }
+
+    /**
+     * Shows (compensationUnitPrice − compensationSlip) × count as the estimated compensation.
+     */
+    private void updateCompensation(int count) {
+        double z = (compensationUnitPrice - compensationSlip) * count;
 
         // Puts the currency sign at size 14 and the amount, formatted by StrUtils.isDouble, at
         // size 22.
@@ -241,8 +283,6 @@
                 .append(StrUtils.isDouble(z)).setFontSize(22, true)
                 .create();
         dialog_compensation.setText(builder);
-
-        return this;
     }
 
     /**
@@ -315,6 +355,127 @@
         }
     }
 
+    /**
+     * Lets the dialog keep the quantity within [min, max] itself. Plus and minus step the count by
+     * one before the caller's listeners run, a typed count above max is cut back to max, an empty
+     * field or a count below min becomes min when submit is pressed, and the button at a reached
+     * bound is dimmed. Once setInit has supplied the prices, the estimated compensation follows
+     * the count. A min below 1 is raised to 1 and a max below min is raised to min. Call it after
+     * builder(); calling it again only moves the bounds.
+     */
+    public ShopTurnDialog setQuantityRange(int min, int max) {
+        minQuantity = Math.max(1, min);
+        maxQuantity = Math.max(minQuantity, max);
+        if (!quantityRangeSet) {
+            quantityRangeSet = true;
+            dialog_turn_sum.addTextChangedListener(quantityWatcher);
+            bindAddButton();
+            bindReduceButton();
+        }
+        // The current count is brought within the new bounds; an empty field stays empty.
+        int count = currentQuantity();
+        if (count < 0) {
+            refreshStepButtons(minQuantity);
+        } else if (count < minQuantity || count > maxQuantity) {
+            writeQuantity(clampQuantity(count));
+        } else {
+            onQuantityChanged(count);
+        }
+        return this;
+    }
+
+    /**
+     * Installed by setQuantityRange. Caps a typed count at maxQuantity and keeps the buttons and
+     * the compensation in step with the field. Counts below minQuantity are left alone while the
+     * user is still typing.
+     */
+    private final TextWatcher quantityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjustingQuantity) {
+                return;
+            }
+            String tt = s.toString().trim();
+            if (TextUtils.isEmpty(tt) || !TextUtils.isDigitsOnly(tt)) {
+                refreshStepButtons(minQuantity);
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(tt);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, which is beyond any maximum.
+                writeQuantity(maxQuantity);
+                return;
+            }
+            if (count > maxQuantity) {
+                writeQuantity(maxQuantity);
+            } else {
+                onQuantityChanged(count);
+            }
+        }
+    };
+
+    // Returns the count in the field, or -1 when it is empty or not a usable number.
+    private int currentQuantity() {
+        String tt = getSun();
+        if (TextUtils.isEmpty(tt) || !TextUtils.isDigitsOnly(tt)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tt);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int clampQuantity(int count) {
+        return Math.max(minQuantity, Math.min(maxQuantity, count));
+    }
+
+    // Steps by one within the range; an empty field starts at the minimum.
+    private void stepQuantity(boolean up) {
+        int count = currentQuantity();
+        int next;
+        if (count < 0) {
+            next = minQuantity;
+        } else if (up) {
+            next = count >= maxQuantity ? maxQuantity : clampQuantity(count + 1);
+        } else {
+            next = count <= minQuantity ? minQuantity : clampQuantity(count - 1);
+        }
+        writeQuantity(next);
+    }
+
+    private void writeQuantity(int count) {
+        adjustingQuantity = true;
+        dialog_turn_sum.setText(String.valueOf(count));
+        dialog_turn_sum.setSelection(dialog_turn_sum.getText().length());
+        adjustingQuantity = false;
+        onQuantityChanged(count);
+    }
+
+    private void onQuantityChanged(int count) {
+        refreshStepButtons(count);
+        if (hasCompensationPrices) {
+            updateCompensation(count);
+        }
+    }
+
+    // Dims the button whose bound the count has reached.
+    private void refreshStepButtons(int count) {
+        dialog_turn_reduce.setAlpha(count <= minQuantity ? 0.4f : 1f);
+        dialog_turn_add.setAlpha(count >= maxQuantity ? 0.4f : 1f);
+    }
+
     //设置点击外部outside
     public ShopTurnDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -330,26 +491,46 @@
 
     //加号监听
     public ShopTurnDialog setAddButton(final View.OnClickListener listener) {
-        // Plus and minus only forward the click: the dialog stays open and the quantity is not
-        // changed here.
+        // Without a quantity range plus and minus only forward the click. With one, the count is
+        // stepped first, so the listener already reads the new value. The dialog stays open.
+        addListener = listener;
+        bindAddButton();
+        return this;
+    }
+
+    //减号监听
+    public ShopTurnDialog setReduceButton(final View.OnClickListener listener) {
+        reduceListener = listener;
+        bindReduceButton();
+        return this;
+    }
+
+    private void bindAddButton() {
         dialog_turn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (quantityRangeSet) {
+                    stepQuantity(true);
+                }
+                if (addListener != null) {
+                    addListener.onClick(v);
+                }
             }
         });
-        return this;
-    }
-
-    //减号监听
-    public ShopTurnDialog setReduceButton(final View.OnClickListener listener) {
+    }
+
+    private void bindReduceButton() {
         dialog_turn_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (quantityRangeSet) {
+                    stepQuantity(false);
+                }
+                if (reduceListener != null) {
+                    reduceListener.onClick(v);
+                }
             }
         });
-        return this;
     }
 
     //设置取消
@@ -374,6 +555,11 @@
         dialog_turn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With a quantity range, an empty field or a count below the minimum is raised to
+                // the minimum before the listener reads it.
+                if (quantityRangeSet && currentQuantity() < minQuantity) {
+                    writeQuantity(minQuantity);
+                }
                 listener.onClick(v);
                 dialog.dismiss();
                 if (countDownTimer != null) {
